When someone moves from the category tab to the search form tab and presses back, the service search screen does not handle the press, so they never return to the categories they were browsing. Back should take them to the category tab first. A screen that opened directly on the form should keep today's back behaviour.

Today backPressAction returns false whenever search_info.type_search_area is 1, so a back press on the form tab is never handled here. Only on the category tab does the child categoryFragment get to decide. Both tabs live on one screen, so someone who taps tab2 to look at the form probably expects back to undo that tap. ServiceMainPageFragment uses the result of backPressAction as an if condition, and false means the press was not consumed here, so the page probably goes on to its own back handling.

The simplest approach would be to always switch to area 0 when the form is active. But search_info can arrive with type_search_area already 1, and then the user never came from the categories, so sending them there would add a step they did not ask for. search_info alone cannot tell the two cases apart, so I keep a small boolean in the fragment, form_opened_from_category. It is an instance field, not another static, because it describes what happened on this particular screen.

The tab2 listener sets it only when the area is 0 at the moment of the tap, so tapping the form tab while already on it changes nothing. The tab1 listener clears it, and so does the back press that uses it. Take a user who starts at area 0, taps tab2 and presses back: the present lines return false with the area still 1, while the new ones set the area to 0, redraw through setForm and return true. The next back press then reaches categoryFragment.backPressAction() as before. With a start at area 1 and no tab tap, the result is false both before and after.

The comment on backPressAction has to change, since the form tab no longer always yields false. A test should pin down both of those sequences, plus starting on the form, tapping tab2 again and pressing back, which must still return false. A recreated fragment starts with the flag false, so back there falls through as it does now, which I accept.

@@ -81,6 +81,11 @@
     String lang = "fa";
     CategoryFragment categoryFragment;
     CalendarPicker.Builder calendar_picker;
+    /**
+     * True while the form tab is showing because the user switched to it from the category tab;
+     * stays false when the screen was opened directly on the form.
+     */
+    private boolean form_opened_from_category = false;
 
 
     /**
@@ -167,11 +172,15 @@
         tab1.setOnClickListener(view1 -> {
             // type_search_area is 0-based while changeTab expects 1 or 2, so setForm adds 1: area
             // 0 shows tab 1.
+            form_opened_from_category = false;
             search_info.type_search_area = 0; // category list
             setForm();
         });
 
         tab2.setOnClickListener(view1 -> {
+            // A tap while the form is already showing is not a switch and leaves the flag alone.
+            if (search_info.type_search_area == 0)
+                form_opened_from_category = true;
             search_info.type_search_area = 1; // search form
             setForm();
         });
@@ -356,12 +365,18 @@
     }
 
     /**
-     * Returns false when the form tab is active, so back is not handled here; on the category tab
-     * the child CategoryFragment decides.
+     * On the form tab, back returns to the category tab if the user came from there; otherwise it
+     * returns false, so back is not handled here. On the category tab the child CategoryFragment
+     * decides.
      */
     public boolean backPressAction() {
         if (search_info.type_search_area == 1) {
-            return false;
+            if (!form_opened_from_category)
+                return false;
+            form_opened_from_category = false;
+            search_info.type_search_area = 0;
+            setForm();
+            return true;
         }
         return categoryFragment.backPressAction();
     }
